The synthesis progress log carries numbers over from the previous utterance. Once a sentence has finished, the first progress lines of the next one still show the old 100% for the other counter. Each utterance's log should start from zero, so it reflects only that utterance's progress.

SpeechEngine keeps two instance fields, bufferProgress and speakProgress. Each callback updates its own field and then logs both through the msc_tts_toast_format string. The field comment says this on purpose, so each line also prints the other callback's latest value. Nothing ever sets these fields back, though. speak resets the PCM file for each new utterance, but the two percentages stay as the last session left them. The field comment calls them simply the "last percentages", which hides that they span utterances.

Take an example. After one sentence finishes, both fields are probably at 100. The next speak starts and the first onBufferProgress arrives with percent 5. Today that line logs 5 next to a play progress of 100, because onSpeakProgress has not fired yet. With the fix it logs 5 next to 0. The same happens the other way round, with the first play-progress line showing 0 for buffer instead of a stale value. The callback receives percent directly in both cases, so callers see no difference. Only the log changes.

The natural place to reset is in speak, next to the pcmFile reset that already marks "a new utterance starts here". I put it after the synthesizer null check, together with the other per-utterance state, and before applyParameters and startSpeaking. That way the reset happens before any callback of the new session can fire. Resetting in onCompleted would not work as well. A speak that interrupts a running sentence may never get a completion for the old session before the new one begins, so the reset would come too late. If speak returns early because there is no synthesizer, no events follow, so skipping the reset there does no harm. If startSpeaking fails with a non-zero code, the zeroed fields are simply unused.

The field comment has to say that the values belong to the current utterance and are zeroed by speak. I also fix the spacing of the speakProgress initialiser while I am on that line. A test should run two utterances back to back and check that the first progress line of the second one shows 0 for the counter that has not reported yet.

@@ -31,11 +31,12 @@
      */
     private SpeechSynthesizer synthesizer;
     /**
-     * Last percentages from the buffer and play callbacks; both are logged together, so each
-     * callback also prints the other's latest value.
+     * Percentages from the buffer and play callbacks of the current utterance; both are logged
+     * together, so each callback also prints the other's latest value. speak resets both to 0 so
+     * the log never mixes in a value left over from the previous utterance.
      */
     private int bufferProgress = 0;
-    private int speakProgress =0;
+    private int speakProgress = 0;
     /**
      * Set by every speak call, even one that then fails, and cleared by release; each listener
      * callback checks it for null before forwarding.
@@ -281,6 +282,11 @@
         // on the first buffer event.
         pcmFile.delete();
 
+        // Progress belongs to one utterance; start from 0 so the first log of this one does not
+        // show the previous utterance's final percentage.
+        bufferProgress = 0;
+        speakProgress = 0;
+
         applyParameters();
 
         // A non-zero start code is logged and returns false; otherwise progress and completion
